If the selfie screen is recreated after a photo has been taken, the photo is lost. This happens on rotation, and also when the system reclaims the activity while the camera app is open. The preview goes back to its empty state and the send button refuses with the "no selfie taken" toast. The user then has to take the picture again, even though the camera already wrote it to the fixed selfie file.

A selfie that was taken should survive recreation. After the screen comes back it should show again and be sendable, with the same shrinking and rotation as a fresh capture.

Today the only place that fills `userImg` is `onActivityResult`. When the camera returns `RESULT_OK` with the matching request code, it decodes the file at `Tools.getSelfiePhotoFilePath(this)`. It scales the bitmap to a quarter of each side, applies `Tools.rorateImageEXIF` and sets the result on `imgSelfie`. `userImg` is a plain instance field, so it belongs to the activity object.

When the activity is torn down for a configuration change, the new instance starts with `userImg` null and `imgSelfie` showing the layout default. The send handler checks `userImg == null` and shows `toast_no_selfie_taken`. The photo still sits on disk at the same fixed path, so the user is asked for something the app already has.

The cause is simple. The activity keeps no record that a capture succeeded, so `onCreate` never looks at the file again. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`.

I considered parcelling the bitmap into the saved-state bundle. A camera photo cut to a quarter is still large: a 4000x3000 capture becomes 1000x750, which at four bytes per pixel is about three megabytes. That risks exceeding the transaction limit when state is saved.

The file is already the source of truth, because the camera writes to it and `onActivityResult` reads from it. So the saved state only needs one boolean under a private key, recording whether a usable selfie existed. The image itself is rebuilt from the file.

To keep a restored selfie identical to a fresh one, I pull the decoding, scaling, EXIF rotation and preview update out of `onActivityResult` into a private `loadSelfieFromFile()`. `onActivityResult` keeps its result-code and request-code checks and then calls that method. In `onCreate`, after the views are found, a non-null `savedInstanceState` with the flag set triggers the same call. Sharing one method means the quarter scaling, the rotation and the failure handling cannot drift apart between the two paths.

The moved body stays as it is. `userImg` is first set to the raw decode result, so a failed decode leaves it null and sending stays blocked. Scaling and rotation happen only when the decode gave a bitmap. Any exception is logged under "DIP" with the "Image failed ... " prefix as before, so logging and the exact values assigned do not change.

The saved flag is `userImg != null`, written in a new `onSaveInstanceState` override after the super call. Using `userImg` rather than a separate field means the flag follows whatever `onActivityResult` concluded. A decode that failed records false, and an older successful capture followed by a cancelled retake records true.

The restore call sits after the `receiver` extra is read and before the listeners are attached. It only needs `imgSelfie`, which is assigned just above. The `finish()` for a missing `selected_want_to_contact_user` does not return, so restoring on a screen that is about to close only costs one decode.

Here is one example. A 4000x3000 capture is taken, then the phone is rotated. Today the new instance has `userImg` null, an empty preview, and pressing send gives the toast. With the change, `onSaveInstanceState` stores true, `onCreate` decodes the file, and `userImg` becomes a 1000x750 bitmap rotated per EXIF. It is shown in `imgSelfie`, and send goes ahead with it.

A second example: the user opens the screen and rotates before taking any photo. Today nothing happens. With the change the flag is stored as false, so `onCreate` does not touch the file. This matters because a stale selfie from an earlier session may still be at the fixed path and must not be offered.

The riskiest case is a retake that the user cancels. `onActivityResult` ignores a non-OK result, so the old `userImg` stays and the flag is saved as true. Most camera apps leave the output file alone on cancel, and then the restore shows the same photo. If a camera app truncated the file, the decode returns null, `userImg` ends up null and the user is asked to retake. That is no worse than today.

Another case is process death while the camera is open. The bundle then carries the old flag, and `onActivityResult` arrives on the new instance after `onCreate`. If a selfie existed before, the file is decoded twice, first in `onCreate` and again in `onActivityResult`. The second read wins and reflects the new photo. That is harmless and needs no special handling.

Other things must change too. The comment on the send button says `userImg` is set only by a successful capture, which becomes false, so it needs to mention the read-back after recreation. The header comment describing how the image reaches `userImg` should say the same. The `receiver` extra already comes from the intent, which survives recreation. `TempService` starts the screen with `putExtra("receiver", true)` and the adapter starts it without extras; both keep working unchanged. The polling thread is stopped by `onDestroy` on the old instance and started again by the new one, which is existing behaviour.

A test should pin down three things. First, with an OK capture followed by recreation, the new activity has a non-null `userImg` whose size is a quarter of the file image on each side, and send makes the API call instead of toasting. Second, recreation without a capture leaves `userImg` null even when an old file exists at the selfie path. Third, a file that cannot be decoded leads to a null `userImg` after recreation.

@@ -2,7 +2,9 @@
  * Takes a selfie with the camera app and sends it, either as a new contact request or as the
  * answer to an incoming request, depending on the "receiver" intent extra. Tapping the image
  * starts the camera with a FileProvider URI for a fixed file. onActivityResult decodes that file,
- * shrinks and rotates the image, and keeps it in userImg, which the send button requires. Sending
+ * shrinks and rotates the image, and keeps it in userImg, which the send button requires. If the
+ * screen is recreated after a selfie was taken, the same file is decoded again so the selfie does
+ * not have to be retaken. Sending
  * gives BackgroundWorker the API call and a result step that opens the next screen. When an
  * incoming request exists, a separate thread polls the server about once a second and closes the
  * screen when the request ends; the volatile killTimer flag stops that loop.
@@ -48,6 +50,11 @@
      */
     private boolean receiver = false;
     /**
+     * Saved-state key recording whether userImg held a selfie when the screen was torn down. Only
+     * this flag is saved; the image itself is read back from the selfie file.
+     */
+    private static final String STATE_SELFIE_TAKEN = "selfie_taken";
+    /**
      * Created on the main thread in onCreate, so runnables posted to it from the polling thread
      * run on the main thread, where the toasts and finish calls are made.
      */
@@ -64,6 +71,13 @@
 
         receiver = getIntent().getBooleanExtra("receiver", false);
 
+        // A selfie taken before the screen was recreated (rotation, or the system reclaiming the
+        // activity while the camera app was open) is read back from the file so it need not be
+        // taken again. Without the flag the file is left alone, since it may be an old capture.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELFIE_TAKEN, false)) {
+            loadSelfieFromFile();
+        }
+
         if (globalAppClass.selected_want_to_contact_user == null) {
             finish();
         }
@@ -101,8 +115,9 @@
         btnSendRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userImg is set only by a successful capture, so pressing send without a photo
-                // shows a toast and makes no call.
+                // userImg is set only by a successful capture, or by reading that capture back
+                // after the screen is recreated, so pressing send without a photo shows a toast
+                // and makes no call.
                 if (userImg == null) {
                     Tools.Toast(ActivitySelfie.this, getString(R.string.toast_no_selfie_taken));
                 }
@@ -240,6 +255,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a usable selfie exists is stored; the image stays in the file the
+        // camera wrote and is decoded again when the screen is recreated.
+        outState.putBoolean(STATE_SELFIE_TAKEN, userImg != null);
+    }
+
+
     private String getFilePath() {
         return Environment.getExternalStorageDirectory() + "/selfie.jpg";
     }
@@ -252,30 +276,39 @@
             // Matches the request code used when the camera was launched, and reads the photo from
             // the same path given to the camera.
             if (requestCode == this.getResources().getInteger(R.integer.image_from_camera_result)) {
-                Bitmap photo;
-                try {
-                    String filePath = Tools.getSelfiePhotoFilePath(this);
-                    photo = BitmapFactory.decodeFile(filePath);
-                    // If decoding fails, photo is null, so userImg becomes null and sending stays
-                    // blocked.
-                    userImg = photo;
-
-                    if (photo != null) {
-
-                        // Integer division shrinks each side to a quarter, for example 4000x3000
-                        // becomes 1000x750. The rotation step then reads EXIF data from the same
-                        // file.
-                        int newWidth = (photo.getWidth() / 4);
-                        int newHeight = photo.getHeight() / 4;
-                        userImg = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
-                        userImg = Tools.rorateImageEXIF(userImg, filePath);
-                        imgSelfie.setImageBitmap(userImg);
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("DIP", "Image failed ... " + e.getMessage());
-                }
-            }
+                loadSelfieFromFile();
+            }
+        }
+    }
+
+
+    /**
+     * Decodes the photo at the fixed selfie path, shrinks it, applies the EXIF rotation and shows
+     * it. Used both after a capture and when the screen is recreated, so both give the same image.
+     */
+    private void loadSelfieFromFile() {
+        Bitmap photo;
+        try {
+            String filePath = Tools.getSelfiePhotoFilePath(this);
+            photo = BitmapFactory.decodeFile(filePath);
+            // If decoding fails, photo is null, so userImg becomes null and sending stays
+            // blocked.
+            userImg = photo;
+
+            if (photo != null) {
+
+                // Integer division shrinks each side to a quarter, for example 4000x3000
+                // becomes 1000x750. The rotation step then reads EXIF data from the same
+                // file.
+                int newWidth = (photo.getWidth() / 4);
+                int newHeight = photo.getHeight() / 4;
+                userImg = Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+                userImg = Tools.rorateImageEXIF(userImg, filePath);
+                imgSelfie.setImageBitmap(userImg);
+            }
+        }
+        catch (Exception e) {
+            Log.e("DIP", "Image failed ... " + e.getMessage());
         }
     }
 
